When fare families are on, the single view strategy trims each fare selection down to the booking codes whose cabin matches a requested cabin. A booking code whose cabin cannot be resolved at all, for example because the supplier or route is missing from the cabin configuration, is treated like a mismatch and silently dropped. Some strategies would rather keep such codes than lose fares over incomplete configuration. Strategies should be able to opt in to keeping unresolved booking codes, with today's removal staying the default. A resolved cabin that matches no requested cabin must still be removed.

The RBD filtering runs in applyStrategy only when context.useFareFamilies() is true. It walks each request's fare selections and checks every prime booking code. For each booking code it checks every transportation element of the first requested element set. Each check calls isMatchedCabinCode, which asks the CabinFromRBDResolver for the cabin of that booking code on that segment. It converts the answer to API format and compares it with the preferred cabin codes. One failed check sets match to false, and the booking code is removed from the fare selection. An emptied fare selection is dropped from the iterator.

The gap is in how isMatchedCabinCode treats a null cabin. When the resolver returns nothing, the method logs "Error during resolving the cabind code..." and continues. Every pass of the loop resolves the same booking code with the same arguments, so every pass gets null and the method returns false. The existing comment says so: the RBD will be removed. A booking code is therefore dropped not because it belongs to the wrong cabin, but because the configuration cannot say which cabin it belongs to. That is a configuration gap, not a business rule. getCabinFromRBDResolver already treats configuration problems leniently, since a FareInvalidConfigException there is only logged. So a strategy running on partial cabin configuration can lose real fares at this point without any error.

I want the choice to belong to the strategy, because the class is already built around subclasses that supply policy through getAlgorithmMatcher. Concrete strategies exist for simple and complex single view, and each may want a different answer. I will add a protected, overridable method on the base class that takes the MgdsPricerBusinessContext and returns false by default. A subclass can override it with a constant, or read something from the context if a setting is later wired in. I will not add a new setting or read one from the context now. That would touch configuration that other parts of the program rely on, and the task only asks for the hook.

The filtering helpers are private static methods, so they cannot call an instance method themselves. applyStrategy is an instance method and already calls the filter. It will evaluate the hook once and pass the result as a new boolean argument to filterOutRBDsAgainstRequestedCabins. That method forwards it to isMatchedCabinCode. Both helpers are private, so their signatures can change without affecting ProcessMgdsSingleView, which only calls applyStrategy with the same four arguments it passes today. The subclasses only implement getAlgorithmMatcher, so they compile unchanged and inherit the default.

Inside isMatchedCabinCode, the null branch keeps its log line either way. After logging, it returns true when unresolved codes are to be kept. Otherwise it continues as before. I am deliberately not moving the resolver call out of the loop, even though the call does not depend on the loop index. Doing so would change how many times the null message is logged in the default case, and the task does not ask for that. A non-null cabin that matches no preference still falls through to the end and returns false, so wrong-cabin codes are removed in both modes. The comment on the null branch has to be rewritten, because "the RBD will be removed" is only true in the default mode. The comment above the element loop has to say that an unresolved element no longer rejects the booking code when keeping is enabled.

One edge case is a booking code that is unresolved on one segment but resolves to a non-preferred cabin on another. The element loop still sets match to false for the second segment, so the code is removed. Keeping an unresolved code never overrides a positive mismatch elsewhere, and I think that is the right reading of "keep only what we cannot judge". Another edge case is an empty preference list. filterOutRBDsAgainstRequestedCabins already skips such a request before it reaches isMatchedCabinCode, so the lenient return inside the loop is never reached for it. A null resolver would still fail when solveCabinFromClassOfService is called, in both modes. That is untouched here.

Take a fare selection with prime booking codes Q and M, one requested cabin, and a single transportation element. Q's cabin does not resolve, and M resolves to the requested cabin. Today the Q check logs once and returns false, so Q is removed, the index steps back, and M is checked and kept. The fare selection ends with M only. Under the new lines with the default hook, the outcome is identical. With a strategy that overrides the hook to return true, the Q check logs, returns true, and the fare selection keeps both Q and M.

A second example: a fare selection holding only booking code B, which resolves to a cabin that is not in the preference list. The comparison fails on every pass and the method returns false in both modes. B is removed, the fare selection becomes empty, and iterator.remove() drops it, exactly as today.

A test should pin down three things. With the default strategy, an unresolved booking code is still removed. With a subclass overriding the hook to true, the unresolved code survives and a resolved-but-unrequested code on the same fare selection is still removed. With two elements, one unresolved and one mismatching, the code is removed even in lenient mode. The test can stub the resolver to return null for chosen booking codes and then inspect getPrimeBookingCodesSize on the fare selections after applyStrategy runs with useFareFamilies true.

@@ -75,7 +75,9 @@
         if ( context.useFareFamilies() )
         {
             // RBD filtering should be performed only if useFareFamilies=true
-            filterOutRBDsAgainstRequestedCabins( request, getCabinFromRBDResolver( request, context, fareDrivenContext ));
+            // RBDs whose cabin cannot be resolved are kept or removed depending on the strategy
+            filterOutRBDsAgainstRequestedCabins( request, getCabinFromRBDResolver( request, context, fareDrivenContext ),
+                    keepUnresolvedRBDs( context ) );
         }
 
         // Any errors already in errorList when this is called also make processStrategy stop right
@@ -110,6 +112,20 @@
             FunctionalLogger.log( AbstractSingleViewStrategy.class, 32, "SingleView Shopper determination", 0, "Error during filtering RBDs" );
         }
         return fareDrivenContext.getCabinFromRBDResolver();
+    }
+
+    /**
+     * Tells whether an RBD whose cabin cannot be resolved should be kept during the RBD filtering against the requested
+     * cabins. By default such an RBD is removed, as it cannot be proven to belong to a requested cabin. Strategies whose
+     * suppliers are not fully described in the cabin configuration may override this method to keep them.
+     * 
+     * @param context
+     *            the mgds pricer business context
+     * @return true to keep RBDs with an unresolved cabin, false to remove them
+     */
+    protected boolean keepUnresolvedRBDs( MgdsPricerBusinessContext context )
+    {
+        return false;
     }
 
     /**
@@ -165,10 +181,13 @@
      * 
      * @param indexRBD
      *            the index of the RBD to be filtered
-     * @return true if the cabin code of the RBD matches one from the preferred cabin codes
+     * @param keepUnresolved
+     *            true if an RBD whose cabin cannot be resolved is to be considered as matching
+     * @return true if the cabin code of the RBD matches one from the preferred cabin codes, or if it cannot be resolved
+     *         and keepUnresolved is true
      */
     private static boolean isMatchedCabinCode( FareSelection fareSelection, RequestedTransportationElement rte, CabinFromRBDResolver cabinFromRBDResolver,
-            List prefCabinCodeList, int indexRBD )
+            List prefCabinCodeList, int indexRBD, boolean keepUnresolved )
     {
         // The RBD is resolved against the first supplier of the fare selection and the first
         // location of each end of the segment only.
@@ -178,13 +197,18 @@
             String cabinCode = ApiCabin.convertInputCabinFromBe2api( cabinFromRBDResolver.solveCabinFromClassOfService( fareSelection.getSupplierAt( 0 ),
                     rte.getFrom().getLocationAt( 0 ).getCity().getCode(), rte.getTo().getLocationAt( 0 ).getCity().getCode(), fareSelection
                             .getPrimeBookingCodeAt( indexRBD ), null, null, null ) );
-            // An unresolved cabin is logged and counts as no match for this preference. If every
-            // pass resolves to null, the method returns false and the RBD will be removed.
+            // An unresolved cabin is logged. When unresolved RBDs are kept, it counts as a match;
+            // otherwise it counts as no match for this preference, and if every pass resolves to
+            // null, the method returns false and the RBD will be removed.
             if ( cabinCode == null )
             {
                 FunctionalLogger.log( AbstractSingleViewStrategy.class, 32, "SingleView Shopper determination", 0,
                         "Error during resolving the cabind code. Cabin code is null for supplier = " + fareSelection.getSupplierAt( 0 )
                                 + " and for prime booking code = " + fareSelection.getPrimeBookingCodeAt( indexRBD ) );
+                if ( keepUnresolved )
+                {
+                    return true;
+                }
                 continue;
             }
             // Both sides are API-format strings, so this is an exact, case-sensitive comparison.
@@ -228,8 +252,11 @@
      *            the availability input specifying the cabins requested
      * @param cabinFromRBDResolver
      *            the CabinFromRBDResolver object
-     */
-    private static void filterOutRBDsAgainstRequestedCabins( AvailabilityInput request, CabinFromRBDResolver cabinFromRBDResolver )
+     * @param keepUnresolved
+     *            true if RBDs whose cabin cannot be resolved are to be kept
+     */
+    private static void filterOutRBDsAgainstRequestedCabins( AvailabilityInput request, CabinFromRBDResolver cabinFromRBDResolver,
+            boolean keepUnresolved )
     {
         // The boolean that indicates whether a cabin code matches one from the preferred cabin codes
         boolean match = true;
@@ -265,8 +292,9 @@
                 for ( int indexRBD = 0; indexRBD < fareSelection.getPrimeBookingCodesSize(); indexRBD++ )
                 {
                     // Only the first requested element set is used. An RBD survives only if every
-                    // transportation element in it resolves to a preferred cabin, and one mismatch
-                    // is enough to remove it.
+                    // transportation element in it resolves to a preferred cabin (or cannot be
+                    // resolved, when unresolved RBDs are kept), and one mismatch is enough to
+                    // remove it.
                     for ( int indexElement = 0; indexElement < productPreference.getRequestedElementSetAt( 0 ).getElementsSize(); indexElement++ )
                     {
                         RequestedElementPreference elementPreference = productPreference.getRequestedElementSetAt( 0 ).getElementAt(
@@ -274,7 +302,7 @@
                         // Each element is cast to RequestedTransportationElement, so a request
                         // holding any other element type fails here.
                         RequestedTransportationElement rte = (RequestedTransportationElement) elementPreference.getElement();
-                        if ( !isMatchedCabinCode( fareSelection, rte, cabinFromRBDResolver, prefCabinCodeList, indexRBD ) )
+                        if ( !isMatchedCabinCode( fareSelection, rte, cabinFromRBDResolver, prefCabinCodeList, indexRBD, keepUnresolved ) )
                         {
                             match = false;
                         }
